The static demo methods that reorder a list and print one drawn item take an args array, but nothing in it can influence the outcome. Every run reorders and draws differently, so an interesting result cannot be shown again or checked against expected output. Let a caller pass `--seed=N` in args so that the reordering and the drawn item repeat for the same N. A value that is not a decimal long should fail with NumberFormatException. Without that entry, behaviour stays as it is. The random date that one of these methods prints need not be covered.

Four static methods share one pattern: build a list of literals, hand it to shuffle with one Random, then hand it to pickRandom with another. All four accept a String[] args, yet neither generator depends on it. The shuffle generator is either whatever addFourAndRandom or addTwoAndRandom returned or a fresh new Random(), and the draw generator is always a fresh new Random(). A caller has no way to get the same item twice on purpose.

Both generators matter here. Seeding only the draw fixes the number it produces, but the list it indexes into is still in an unpredictable order, so the printed word still changes. Seeding only the reordering has the mirror problem. Whatever reads the seed therefore has to govern both, and it has to do so before shuffle runs.

The args array is the natural carrier for the option. It is already in every one of these signatures, so no signature changes and existing calls keep compiling. An extra Random or long parameter would need a second version of each method just to accept one value. I use a named entry, `--seed=N`, and not simply the first element, because someone may already pass arbitrary strings that have no effect on the draw today. A bare number in first position could suddenly acquire a meaning, while an entry with this exact prefix is very unlikely to be there by accident.

The parsing and the seeding go into one private method, seedFromArgs, which receives args and the two generators. It calls setSeed on them in place and does not return replacements. That keeps the structure of the callers: shuffle still receives the Random that the add helper returned, and the draw still has its own instance. The cost is an assumption about the add helpers, namely that they return an ordinary Random that belongs to this call. Their names suggest so, but it still has to be checked. If one of them handed out a shared instance, a seeded run would reseed it for everyone else too.

The two generators must not get the same seed. Take the pair "loosely", "velvet", and suppose shuffle works the way Collections.shuffle does and pickRandom takes the element at nextInt(size); both are probable. With equal seeds, both start with the same value j. If j is 0, the shuffle swaps the two and index 0 holds "velvet". If j is 1, nothing moves and index 1 holds "velvet". Every seed would print "velvet". So I set the given seed on the shuffle generator and seed the draw generator from that generator's nextLong(). The result is still fully determined by N, but the pick is no longer tied to the first swap.

For a concrete case, take printRandomItemFromPair with args holding "--seed=42". Under the present lines both generators are created with new Random(), so two runs may print different words. Under the new lines the shuffle generator starts from 42, the draw generator starts from a long derived from 42, and the list starts as the same two literals each time. Assuming shuffle and pickRandom rely only on the Random they receive, every run prints the same word. I do not name the word, because that depends on how the two helpers consume the generator.

With an empty array, or one holding only "hello", the loop finds no matching entry and both generators stay as they were constructed. The only other difference is that the draw generator is created before the shuffle and not after it. Nothing observable hangs on that, since an unseeded Random is unpredictable at either moment. A null args, or a null element in it, cannot cause trouble in these regions today, so the new method tolerates both; otherwise a call that works now could begin to fail.

A malformed value is a different matter. "--seed=abc" is clearly an attempt to use the option, and quietly falling back to a random run would hide the typo behind output that looks normal. Long.parseLong already throws NumberFormatException with the offending text in its message, so I let that out and state it in the Javadoc. An empty value, "--seed=", fails the same way. Negative numbers are accepted. If several seeds are given, the first one counts, which is simple to describe and to test.

The seed is read right where the generators exist, so a method that prints something earlier has already done so when a bad seed is rejected. In printCalendarFormattedDate, for instance, printAndCollect has run by then. I accept that. Reading the seed at the top of each method would separate it from the two objects it acts on, and the partial output does no harm in a demo.

printCalendarFormattedDate also needs an honest limit. Judging by the helper names, its date has a random month and day, and the calls that build it are given no Random, so nothing here can seed them. Replacing those helpers would go beyond making the draw repeatable. The Javadoc and a comment at the seeding point say that the seed covers the list part only, so nobody expects the whole output to match.

Several comments have to move with the code. The one in pickRandomItemAndCompareTime speaks of the fresh Random "made below", which is no longer where it is made. The Javadoc of printRandomItemFromPair says the second Random is "created inline", which stops being true once it needs a name to be seeded. The class comment gains a short description of the option, because that is where someone looking for it would start.

A test should capture System.out around two calls to printRandomItemFromPair with the same seed and require identical output. It should also run a range of seeds and require that both "loosely" and "velvet" appear, which guards against giving the two generators equal seeds. Beyond that, null args and an array without the option should complete normally, "--seed=abc" should throw NumberFormatException, and "--seed=1" followed by "--seed=2" should print what "--seed=1" prints alone. For printCalendarFormattedDate, the comparison should be limited to the line with the drawn item.

@@ -24,8 +24,36 @@
 /**
  * Every method works only on its own locals, so nothing carries over from one call to the next
  * through this class.
+ *
+ * The static methods that draw from a list accept an optional "--seed=N" entry in args. Two calls
+ * with the same N reorder the list the same way and draw the same item. Without that entry each
+ * call draws afresh.
  */
 public class RandomListDemo5 {
+
+    /**
+     * Makes one reordering and draw repeatable when args holds an entry of the form "--seed=N",
+     * where N is a decimal long. The first such entry counts and all other entries are ignored.
+     * Without one, or when args is null, both generators are left as they are.
+     *
+     * @throws NumberFormatException if the text after "--seed=" is not a decimal long
+     */
+    private static void seedFromArgs(String[] args, Random shuffleRandom, Random drawRandom) {
+        if (args == null) {
+            return;
+        }
+
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                shuffleRandom.setSeed(Long.parseLong(arg.substring(prefix.length())));
+                // The draw gets a seed derived from the first one. With equal seeds both generators
+                // would start with the same number, which ties the pick to the reordering.
+                drawRandom.setSeed(shuffleRandom.nextLong());
+                return;
+            }
+        }
+    }
 
 
     /**
@@ -42,11 +70,14 @@
         // Add more elements and shuffle the list
         Random shuffleRandom = ListHelper.ListHelperUtil.addFourAndRandom(list, "collaborate", "thorough", "mall", "prediction");
         // The Random given to shuffle is the one addFourAndRandom returned. The fresh Random made
-        // below serves only the draw, so reordering and picking use two different generators.
+        // here serves only the draw, so reordering and picking use two different generators.
+        Random random = new Random();
+        // Both are seeded before shuffle runs, because the order it leaves decides which item a
+        // given draw lands on.
+        seedFromArgs(args, shuffleRandom, random);
         ListHelper.ListHelperUtil.shuffle(list, shuffleRandom);
 
-        // Create a new Random object and use it to pick a random item from the list
-        Random random = new Random();
+        // Pick a random item from the list
         // The cast holds because only String literals are passed in while the list is built here;
         // any non-String element would make it throw ClassCastException.
         String randomItem = (String) DynamicViewUtils.pickRandom(list, random);
@@ -101,10 +132,12 @@
 
         // Add more elements and shuffle the list
         Random shuffleRandom = ListHelper.ListHelperUtil.addTwoAndRandom(list, "defect", "dealer");
+        // Create a new Random object for the draw and apply the seed from args, if there is one
+        Random random = new Random();
+        seedFromArgs(args, shuffleRandom, random);
         ListHelper.ListHelperUtil.shuffle(list, shuffleRandom);
 
-        // Create a new Random object and use it to pick a random item from the list
-        Random random = new Random();
+        // Pick a random item from the list
         String randomItem = (String) DynamicViewUtils.pickRandom(list, random);
         CollectionHelper.printLine(new StringBuilder("Random item from list: "), randomItem, System.out);
 
@@ -136,18 +169,22 @@
 
     /**
      * Unlike most list methods here, neither Random comes from a helper: shuffle gets one fresh
-     * instance and pickRandom gets another, created inline.
+     * instance and pickRandom gets another. Both follow the seed in args when there is one.
      */
     public static void printRandomItemFromPair(String[] args) {
         // Create a list and add some elements to it
         ArrayList list = ListHelper.ListHelperUtil.listOfTwo("loosely", "velvet");
 
+        // Create one Random for the order and one for the draw
+        Random random = new Random();
+        Random drawRandom = new Random();
+        seedFromArgs(args, random, drawRandom);
+
         // Shuffle the order of the elements in the list
-        Random random = new Random();
         ListHelper.ListHelperUtil.shuffle(list, random);
 
         // Pick a random item from the list
-        String randomItem = (String) DynamicViewUtils.pickRandom(list, new Random());
+        String randomItem = (String) DynamicViewUtils.pickRandom(list, drawRandom);
         // A new StringBuilder is made for each call, so no prefix text carries over. The two
         // trailing literals are passed after the stream.
         ListHelper.ListHelperUtil.printLineAndNotes(new StringBuilder("Random item from list: "), randomItem, System.out, "propaganda", "convince custom urgent genuine plain host realm equilibrium");
@@ -158,7 +195,7 @@
     /**
      * Formats a date from a freshly obtained Calendar and prints it among notes, then builds a
      * four-string list, extends it by two, reorders it with the helper-returned Random, and prints
-     * one drawn item.
+     * one drawn item. A seed in args repeats the drawn item, but not the date.
      */
     public static void printCalendarFormattedDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -176,8 +213,11 @@
         // and reorder.
         ArrayList list = DynamicViewUtils.printAndCollect(System.out, "earthenware bearing multitude interfere proton stuff disadvantage proximately", "breed", "impulse", "mercury");
         Random shuffleRandom = ListHelper.ListHelperUtil.addTwoAndRandom(list, "versatile", "ethnic");
+        Random random = new Random();
+        // The seed reaches only this reordering and draw. The calls that build the date above are
+        // given no Random, so the date can still differ between runs with the same seed.
+        seedFromArgs(args, shuffleRandom, random);
         ListHelper.ListHelperUtil.shuffle(list, shuffleRandom);
-        Random random = new Random();
         String randomItem = (String) DynamicViewUtils.pickRandom(list, random);
         CollectionHelper.printLine(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("alternative exclamation anonymous counterpart");
